The button watcher gives up on the toy the first time it finds the device not connected. One short radio dropout therefore throws the child out of toy play and into app play. If the link comes back at just the wrong moment, watching stops and the listener is never told.

Let a toy that was connected have about three seconds to return before the switch to app play, and go on delivering its events once it is back. Whenever watching ends because the toy is gone, the switch must be announced. A missing or never connected device still switches at once, and cancelling stays silent.

The loop in doInBackground starts every pass by asking whether device is null or isConnected() is false, and breaks as soon as either holds. After the loop the same condition is evaluated a second time, and if it still holds, CHANGE_TO_APP_PLAY is published. A single negative answer from isConnected() is thus enough to finish the task for good, however short the interruption was.

That is harsh for a wireless toy. Passes are about 50 ms apart, so the loop is quick to notice a dropout that the user would hardly feel. An AsyncTask cannot be executed twice, so leaving the loop is final: somebody has to construct a new task before the toy's buttons work again. FreePuzzleActivity and PlayUnitActivity both build theirs from the first connected device, which means a toy has normally been connected when watching begins.

There is a second, quieter fault in the same lines. The break and the announcement rest on two separate calls to isConnected(), and the answer can change between them. If the first call says false and the second says true, the loop is over but nothing is published. The listener still believes the toy is in charge while no one is reading its flags. The reason for leaving has to be decided once and remembered.

So I want two things: a tolerance for short outages, and an announcement that follows from the decision that ended the loop. I move the decision into a private method, isDeviceLost(), and let the loop store its positive answer in a local deviceLost before breaking. The check after the loop then reads that local and no longer asks the device, so the two can never disagree.

The tolerance needs to know when the outage began. I considered counting failed passes, since the loop sleeps 50 ms each time, but a pass also includes its own work and sleepQuietly returns early when it is interrupted, so a count is only loosely tied to time. SystemClock.elapsedRealtime() measures the outage directly, does not jump when the wall clock is set, and comes from the same platform package as AsyncTask. It also keeps counting while the phone sleeps, which is right for a toy that has been away that long.

Three seconds is a judgement, not something the code dictates. It should be long enough for a brief loss of signal and short enough that a child whose toy has been switched off is not left wondering. It sits in one constant, RECONNECT_GRACE_MS, so it can be tuned without touching the logic.

Take a toy that is connected at clock value 10000, reads as disconnected at 10050 and is connected again by 11000. Today the pass at 10050 breaks, the second check most likely still sees no connection, and CHANGE_TO_APP_PLAY goes out. With the new rule the pass at 10050 records linkDownSince as 10050 and computes a difference of 0, which is below 3000, so the loop carries on. Around 11000 isConnected() is true, linkDown is cleared, and the listener never hears of the outage.

If the same toy stays away, passes keep returning false until the difference reaches 3000, that is, until the first pass at or after 13050. That pass returns true, deviceLost is set, and one CHANGE_TO_APP_PLAY is published. Now take the unlucky timing: false at the top of the pass, true a moment later. The present code ends with no update at all; the new code simply stays in the loop and finds the link up on its next pass.

Not every negative answer deserves patience. A null device can never come back, so it is lost at once, as now. A device that has not been connected on any pass has no session to resume, and making the user wait for it would only delay the fallback. That is why I keep seenConnected alongside the outage state: the grace applies only after at least one pass has found the toy connected.

During the grace the loop goes on to the flag checks below instead of skipping to the sleep. A press that was flagged just before the link fell is then passed on promptly, not held back until the toy returns. This asks nothing new of the device object in kind, because the link can already drop right after the connection check and before isWaitToPlay() is called. I should still confirm that reading and clearing the flags does not depend on a live link.

Cancellation needs no special handling. The while condition is still checked on every pass, so a task cancelled in the middle of an outage leaves with deviceLost false and announces nothing. Each successful check also resets the outage, so every dropout gets its own full window; a link that flickers forever keeps the task alive, which I accept because the toy is usable in between. The three new fields are used only from the worker thread and need no synchronisation.

One assumption is worth checking: that a reconnecting toy is represented by the same ToyDevice instance, so that isConnected() turns true again on the object this task holds. That is probably so. If the connection layer creates a fresh object instead, the watcher cannot pick it up, and the effect is that the switch to app play arrives about three seconds later than today. The comments at the top of the file and inside the loop also have to change, since they tie the end of the loop to any disconnect.

Tests should drive the loop with a fake device whose connection answer is scripted and with a controllable clock. The cases to pin down are an outage shorter than 3000 ms with no announcement, one reaching 3000 ms with exactly one, two short outages whose sum exceeds the limit with none, a null device and a never connected device with an immediate one, and cancellation during an outage with none. A press flagged while the link is down should reach the listener before any switch.

@@ -3,12 +3,14 @@
  * detected button press or card read as a progress update. onProgressUpdate then passes each
  * update to the matching ToyEventListener method on the UI thread. Card ids travel through a
  * concurrent queue: the worker offers them in the same order it publishes READ_NEW_CARD updates,
- * and the UI thread polls them in that order. When the device is null or disconnects, the loop
- * ends and a single CHANGE_TO_APP_PLAY update is sent.
+ * and the UI thread polls them in that order. A connected device that drops out gets a few seconds
+ * to come back, and the loop keeps running meanwhile. When the device is null, was never connected
+ * or stays away for longer, the loop ends and a single CHANGE_TO_APP_PLAY update is sent.
  */
 package app.play;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,17 +22,30 @@
 
 /**
  * Turns the device's polled flags into ToyButton updates, which reach the listener on the UI
- * thread.
+ * thread. Short connection drops are ridden out, so the switch to app play is announced only when
+ * the toy is really gone.
  */
 public class ButtonWatchTask extends AsyncTask<Void, DeviceCommand.ToyButton, Void> {
 
     private static final String TAG = ButtonWatchTask.class.getSimpleName();
+
+    /**
+     * How long a toy that was connected may stay away before it is given up, in milliseconds. Each
+     * outage is measured on its own.
+     */
+    private static final long RECONNECT_GRACE_MS = 3000;
 
     private int cardId;
     private final ConcurrentLinkedQueue<Integer> pendingCardIds = new ConcurrentLinkedQueue<>();
     private final String readCardAction;
     private ToyDevice device;
     private ToyEventListener listener;
+
+    // Connection state as seen by the polling loop. Only the worker thread uses these fields.
+    private boolean seenConnected;
+    private boolean linkDown;
+    // Valid only while linkDown is true; measured with SystemClock.elapsedRealtime().
+    private long linkDownSince;
 
     public ButtonWatchTask(ToyDevice device, ToyEventListener listener) {
         readCardAction = "READ_NEW_CARD";
@@ -41,12 +56,16 @@
     @Override
     public Void doInBackground(Void... voids) {
         // polls the connected toy for button presses and newly read cards
+        boolean deviceLost = false;
         while (!isCancelled()) {
-            // A null or disconnected device ends the loop, and the check after the loop turns this
-            // into a CHANGE_TO_APP_PLAY update.
-            if (device == null || !device.isConnected()) {
+            // The verdict is kept for the check after the loop. Asking the device again there could
+            // give another answer, and the loop would end without any announcement.
+            if (isDeviceLost()) {
+                deviceLost = true;
                 break;
             }
+            // The flags are read during a short outage too, so a press made just before it is not
+            // held back until the toy returns.
             if (device.isWaitToPlay()) {
                 // The flag is cleared so the same press is not published again on the next 50 ms
                 // pass.
@@ -65,8 +84,8 @@
             sleepQuietly(50);
         }
         // The loop is left either by cancellation or by losing the device, and only the second
-        // case announces the switch to app play.
-        if (device == null || !device.isConnected()) {
+        // case announces the switch to app play. A cancellation during an outage stays silent.
+        if (deviceLost) {
             publishProgress(DeviceCommand.ToyButton.CHANGE_TO_APP_PLAY);
         }
         return null;
@@ -105,6 +124,36 @@
     }
 
     /**
+     * Checks the connection once per pass and tells whether the device has to be given up. A null
+     * device or one that was never connected is lost at once; one that was connected is lost only
+     * after an outage of RECONNECT_GRACE_MS.
+     */
+    private boolean isDeviceLost() {
+        if (device == null) {
+            return true;
+        }
+        if (device.isConnected()) {
+            if (linkDown) {
+                Logger.logVerbose(TAG, "connection is back");
+            }
+            seenConnected = true;
+            linkDown = false;
+            return false;
+        }
+        if (!seenConnected) {
+            // There is no session to resume, so waiting would only delay app play.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!linkDown) {
+            linkDown = true;
+            linkDownSince = now;
+            Logger.logVerbose(TAG, "connection dropped");
+        }
+        return now - linkDownSince >= RECONNECT_GRACE_MS;
+    }
+
+    /**
      * Interruption is logged and swallowed, so the caller's loop goes on and sees isCancelled() on
      * its next check.
      */
